Tapping a user avatar in the line banner opens a LineUsersDialog, but nothing stops one quick double tap, or a tap on each avatar of the same page, from opening two or three dialogs stacked on top of each other. Binding is also loose on reused pages. An avatar that gets hidden keeps the click listener from the page it showed before, which still points at that page's line. It also keeps that page's image. A quick burst of taps should open the dialog only once, and a hidden avatar should carry nothing over from its previous page.

Today the banner page holder binds its two avatars with two near-identical blocks. Each block checks that the user exists and has a non-empty avatar URL. If so, it makes the view visible, attaches a shared `iconClickListener` and loads the image through `ImageLoader.loadImageWithPlaceholder`. Otherwise it only sets the view to `View.GONE`. The listener checks `wrapper.getLineNo()`, logs "线路为空" and returns when it is empty, and otherwise constructs a new `LineUsersDialog` directly with `fragment.getActivity()`, `fragment` and the line number.

That direct construction is the first problem. Every tap that reaches the listener creates a dialog. There is no memory of a dialog having just been opened. A double tap on one avatar gives two dialogs, and so does a tap on avatar one followed quickly by a tap on avatar two, since both share the same listener. The dialog is presumably shown from its constructor, because the result of `new` is discarded. So each tap is a visible, stacked dialog the user has to dismiss one by one.

The second problem is on the hide path. `setVisibility(View.GONE)` is all the code does there, both in the else branches and in the null-wrapper branch. The comment on the null branch claims it "attaches no listener, so a reused page shows nothing stale". That is only half true. It attaches no new listener, but it also leaves the old one in place, together with the old image. The banner recycles its holders. So a view that showed page A and is now hidden for page B still holds a listener that captured page A's wrapper and still references page A's bitmap. Nothing visible goes wrong while the view is gone. But the holder carries state that belongs to a different page, and it keeps that bitmap alive for no reason.

For the double-open I want one gate that every page of the banner goes through. So the gate belongs in the adapter rather than in the holder. I add a private `openLineUsersDialog(String lineNo)` to the adapter. It compares `SystemClock.uptimeMillis()` with a `lastDialogOpenTime` field and ignores the tap when the gap is below an `DIALOG_CLICK_INTERVAL_MS` of 800. Otherwise it records the time and constructs the dialog exactly as today, with `fragment.getActivity()` and `fragment`. The listener keeps its empty-line check and its log text unchanged and calls this method instead of `new LineUsersDialog(...)`. An empty line therefore returns before the gate and does not use up the window.

I use `uptimeMillis` rather than wall-clock time because the gap should not jump when the user or the network changes the clock.

I considered a gate per holder or per view, for example disabling the avatar after a tap. Per view fails for the two-avatars-on-one-page case, since that still needs sharing between the two views. Disabling the view would also mean re-enabling it when the dialog closes. That needs a dismiss hook on `LineUsersDialog`, and I would rather not depend on it from here.

I also considered a static field so that banners for different lines share the gate. `WayNearLineAdapter` creates a separate `WayNearLineUserBannerAdapter` per call with the fragment and that line's wrappers, so a static would couple unrelated rows and outlive the fragment. A per-adapter instance field is the narrower choice. It does leave one case open: two different line rows tapped within 800 ms can still open two dialogs. I accept that, because it takes two deliberate taps on separate rows.

For the binding, I fold the duplicated blocks into a `bindAvatar(avatar, url, listener)` helper plus a `hideAvatar(avatar)` helper. `bindAvatar` hides the view when the URL is empty. Otherwise it makes the view visible, sets the listener and loads through `ImageLoader.loadImageWithPlaceholder` with `fragment.getContext()`, as today. `hideAvatar` sets `View.GONE`, calls `setOnClickListener(null)` and `setImageDrawable(null)`.

The null-wrapper branch and both "missing user or URL" cases now go through `hideAvatar`, so the fix applies everywhere an avatar disappears. The call sites pass `wrapper.getUserOne() != null ? wrapper.getUserOne().getAvatar() : null`, and the same for user two. This keeps the rule "a missing user or URL hides that avatar" exactly as it is. The odd-user-count last page, where `getUserTwo()` is null, still hides the second avatar. I rewrite the comments on both the null branch and the avatar calls so they describe what actually happens now.

Some behaviour deliberately stays the same. Visible avatars get the same listener, the same image call and the same placeholder behaviour. `onBindView` still skips a null holder, and `onCreateHolder` still inflates with `fragment.getContext()`. The public constructor is untouched, so `WayNearLineAdapter` keeps building the adapter from the fragment and the wrapper list without any change. The `avatarOne` and `avatarTwo` fields keep their names.

Here is a concrete run through the gate. Suppose a page has `lineNo` "12" and both users have URLs, and the user taps avatar one at uptime 10000 ms and avatar two at 10300 ms. Today that produces two dialogs for line "12". With the gate, the first tap records 10000 and opens the dialog. The second sees a gap of 300, which is below 800, and returns. A third tap at 10900 sees a gap of 900 measured from 10000, because only an opening tap moves the timestamp, so it opens a new dialog. If the page instead has an empty `lineNo`, each tap logs and returns, and the timestamp stays where it was.

Here is a run through the hide path. A holder first shows a page whose `userTwo` has a URL and is then rebound to a last page whose `userTwo` is null. Today `avatarTwo` ends up GONE but still has the earlier listener and bitmap. Afterwards it ends up GONE with no listener and no drawable.

There is one edge I cannot close from here. If `ImageLoader` loads asynchronously and a load for the previous URL is still in flight, it may still deliver into the view after `setImageDrawable(null)`. Whether that happens depends on how `ImageLoader` targets views, which still has to be checked. Most view-targeted loaders probably cancel the earlier request when the next load starts on the same view, but a hidden view gets no next load.

A test should pin down three things. First, two taps within the interval construct one dialog and a tap after the interval constructs another. Second, a tap on an empty line never consumes the window. Third, after rebinding a holder with a null wrapper or a null second user, the hidden avatar reports no click listener and no drawable.

@@ -7,6 +7,7 @@
  */
 package com.example.shulu.app.main.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
      */
     private RxFragment fragment;
 
+    /**
+     * Minimum gap between two taps that open LineUsersDialog, so a quick double tap on an
+     * avatar, or a tap on each avatar of one page, opens the dialog once.
+     */
+    private static final long DIALOG_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that opened LineUsersDialog, shared by every page of this banner.
+     */
+    private long lastDialogOpenTime;
+
     public WayNearLineUserBannerAdapter(RxFragment fragment, List<WayNearLineUserBannerWrapper> lineUserBeanList) {
         super(lineUserBeanList);
         this.fragment = fragment;
@@ -52,6 +64,19 @@
         return new WayNearLineUserBannerViewHolder(view);
     }
 
+    /**
+     * Opens LineUsersDialog for the given line unless one was opened less than
+     * DIALOG_CLICK_INTERVAL_MS ago.
+     */
+    private void openLineUsersDialog(String lineNo) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDialogOpenTime < DIALOG_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDialogOpenTime = now;
+        new LineUsersDialog(fragment.getActivity(), fragment, lineNo);
+    }
+
     class WayNearLineUserBannerViewHolder extends RecyclerView.ViewHolder {
         QMUIRadiusImageView avatarOne;
         QMUIRadiusImageView avatarTwo;
@@ -63,11 +88,11 @@
         }
 
         void bind(final WayNearLineUserBannerWrapper wrapper) {
-            // A null page hides both avatars and attaches no listener, so a reused page shows
-            // nothing stale.
+            // A null page hides both avatars and clears their listeners and images, so a reused
+            // page keeps nothing from the page it showed before.
             if (wrapper == null) {
-                avatarOne.setVisibility(View.GONE);
-                avatarTwo.setVisibility(View.GONE);
+                hideAvatar(avatarOne);
+                hideAvatar(avatarTwo);
                 return;
             }
             //点击查看
@@ -78,27 +103,36 @@
                         LogUtil.logInfo("线路为空");
                         return;
                     }
-                    new LineUsersDialog(fragment.getActivity(),fragment,wrapper.getLineNo());
+                    openLineUsersDialog(wrapper.getLineNo());
                 }
             };
-            // The first avatar is shown only when its user exists and has a non-empty avatar URL.
+            // Each avatar is shown only when its user exists and has a non-empty avatar URL.
             // When a line has an odd number of users, its last page has a null userTwo, so the
-            // check below hides the second avatar there.
-            if (wrapper.getUserOne() != null && !TextUtils.isEmpty(wrapper.getUserOne().getAvatar())) {
-                avatarOne.setVisibility(View.VISIBLE);
-                avatarOne.setOnClickListener(iconClickListener);
-                ImageLoader.loadImageWithPlaceholder(fragment.getContext(), wrapper.getUserOne().getAvatar(), avatarOne);
-            } else {
-                avatarOne.setVisibility(View.GONE);
+            // second avatar is hidden there.
+            bindAvatar(avatarOne, wrapper.getUserOne() != null ? wrapper.getUserOne().getAvatar() : null, iconClickListener);
+            bindAvatar(avatarTwo, wrapper.getUserTwo() != null ? wrapper.getUserTwo().getAvatar() : null, iconClickListener);
+        }
+
+        /**
+         * Shows the avatar with the given URL and tap listener, or hides it when the URL is empty.
+         */
+        private void bindAvatar(QMUIRadiusImageView avatar, String url, View.OnClickListener listener) {
+            if (TextUtils.isEmpty(url)) {
+                hideAvatar(avatar);
+                return;
             }
+            avatar.setVisibility(View.VISIBLE);
+            avatar.setOnClickListener(listener);
+            ImageLoader.loadImageWithPlaceholder(fragment.getContext(), url, avatar);
+        }
 
-            if (wrapper.getUserTwo() != null && !TextUtils.isEmpty(wrapper.getUserTwo().getAvatar())) {
-                avatarTwo.setVisibility(View.VISIBLE);
-                avatarTwo.setOnClickListener(iconClickListener);
-                ImageLoader.loadImageWithPlaceholder(fragment.getContext(), wrapper.getUserTwo().getAvatar(), avatarTwo);
-            } else {
-                avatarTwo.setVisibility(View.GONE);
-            }
+        /**
+         * Hides the avatar and drops the listener and image left from the page it showed before.
+         */
+        private void hideAvatar(QMUIRadiusImageView avatar) {
+            avatar.setVisibility(View.GONE);
+            avatar.setOnClickListener(null);
+            avatar.setImageDrawable(null);
         }
     }
 }
